Taps in the locked poster grid are not reported reliably. A row reports the position it had when it was last bound, so after rows are inserted or removed above it the listener can be told about the wrong photo. The one-second throttle applies to each row separately, so tapping two posters in quick succession calls the listener twice, and it follows the wall clock, so setting the clock back can leave a row dead. Report the row's position at the moment of the tap, allow one report per second across the grid, and ignore clock changes.

The tap handling lives in the bind step, right after the poster is requested from Glide. Each bind creates a new View.OnClickListener that captures the position argument, checks that a listener is set, applies a throttle stored on the holder, and calls onPosterClick with the captured number. Three separate weaknesses come out of that arrangement, and they all concern the one thing this code promises its user: which row was tapped, and how often that is said.

The first is the captured position. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the row's position and leaves the bound content alone. Take a row bound at position 3, and suppose the item at 0 is removed and announced with notifyItemRemoved. The row now sits at 2, but its click object still holds 3, so a tap reports 3. If the collection had four items, 3 is now past its end, and a callback that indexes with it would fail.

The second is the scope of the throttle. The comment above the check states outright that each holder keeps its own time and that taps on different rows do not hold each other back. That stops a double tap on one poster but not two fingers, or a quick slip, on neighbours. A tap on row 1 at 0 ms and another on row 4 at 300 ms produce two calls today. A poster tap probably opens a larger view, so two calls probably mean two screens stacked on each other, which is what a throttle like this is for.

The third is the clock. The elapsed time is computed from System.currentTimeMillis, which the user or a network time sync can move. If a tap is accepted and the clock is then set back an hour, the subtraction gives a large negative number, which satisfies the test for at most 1000, so every tap on that holder is dropped for roughly the next hour. An interval should be measured with a clock that only moves forward.

I fix the three together because they meet in the same few statements. The decision moves into one private method, reportClick, which takes the holder, asks it for its position at that moment, and applies a throttle kept on the adapter. For the removed row above, getAdapterPosition gives 2 and the listener receives 2. For the two quick taps, row 1 is reported and row 4 at 300 ms is dropped, while a tap on any row at 1200 ms goes through.

With the position looked up at tap time, nothing in the click object depends on the bind any more. I therefore install it once, in the holder's constructor, and take it out of the bind step altogether. That also ends the allocation of a new click object on every bind while scrolling, though that is a side benefit rather than the reason. The row remains clickable even when no listener is set, because the click object is still installed unconditionally and the null test still happens at tap time.

A narrower option would be to keep the click object in the bind step and swap only the captured position for the holder's live one. That would cure the first problem but leave the per-row throttle and leave per-bind work with no purpose. Making the stored time static would go too far the other way: two unrelated grids would then suppress each other. One time per adapter instance matches the idea of one grid and one listener.

Looking the position up live brings one new case. A row that is being removed, or one waiting for layout after a full data refresh, has no position, and getAdapterPosition returns NO_POSITION, which is -1. Passing that on would be worse than the old stale number, so such a tap is dropped. I test for it before touching the stored time, so a dropped tap does not cost the user the next valid one. I use getAdapterPosition rather than a newer variant because it exists in every release of the library.

The limit itself keeps its exact meaning. The comparison is still at most 1000, so a second tap exactly 1000 ms after an accepted one is dropped and one at 1001 ms is accepted. The time is now read once into a local variable, so the value tested and the value stored are the same. SystemClock.elapsedRealtime counts from boot and includes sleep, so a phone that has dozed between taps behaves as expected.

For callers, the shape does not change. UserProfileActivity builds this adapter from its photos and sets an OnPosterClickListener, and both calls keep compiling as they are. What it notices is the intended difference: the index is current, and a second poster tapped within the second is ignored. Because those are now guarantees of the callback, I state them at the interface method, and I correct the class comment, which still describes the throttle as per holder.

A test should bind a few rows, remove the first with notifyItemRemoved, let layout finish, tap a remaining row and expect its shifted index. Another should tap two different rows 300 ms apart and expect one call, then tap again past 1000 ms and expect a second. A third should move the wall clock back between two well-spaced taps and expect both. It is also worth checking that a tap on a row without a position calls nothing and leaves the next tap free.

@@ -1,12 +1,13 @@
 /*
  * Shows media items as poster images, covering each with a lock icon and a blur unless the current
  * user passes a status check. Images load through Glide with a placeholder, and a tap reports the
- * row position to an optional listener, throttled per holder to one call per second. The check
+ * row's current position to an optional listener, at most once a second for all rows. The check
  * reads the user from UserManager on every bind, so a status change shows only after rows are
  * rebound.
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 public class LockedPosterAdapter extends RecyclerView.Adapter {
     private ArrayList<MediaItem> items;
     private OnPosterClickListener listener;
+
+    // Minimum time between two reported taps, whichever rows they land on.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    // Time of the last reported tap, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastClickTime = 0;
 
     public LockedPosterAdapter(ArrayList<MediaItem> items) {
         this.items = items;
@@ -62,20 +68,24 @@
         // Loading with the application context ties the request to the app's lifecycle, not an
         // activity's; the URL requested is the item URL followed by the fixed suffix.
         Glide.with(MainApplication.getAppContext()).load(item.getUrl() + "!150-150").apply(options).into(holder.posterView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // A tap within 1000 ms of this holder's last accepted tap is dropped: taps at
-                    // 0 ms and 800 ms call the listener once, a further tap at 1200 ms calls it
-                    // again. Each holder keeps its own time, so taps on different rows are not
-                    // throttled against each other.
-                    if (System.currentTimeMillis() - holder.lastClickTime <= 1000) return;
-                    holder.lastClickTime = System.currentTimeMillis();
-                    listener.onPosterClick(position);
-                }
-            }
-        });
+    }
+
+    // Hands a tap to the listener with the position the row has now, which can differ from the one
+    // it was bound with once rows above it have been inserted or removed.
+    private void reportClick(LockedPosterHolder holder) {
+        if (listener == null) return;
+        int position = holder.getAdapterPosition();
+        // A removed row, or one waiting for layout after a full refresh, has no position. Its tap
+        // is dropped before the time is stored, so it does not hold back the next tap.
+        if (position == RecyclerView.NO_POSITION) return;
+        // A tap within 1000 ms of the last reported tap is dropped, also when it lands on another
+        // row: taps at 0 ms and 800 ms call the listener once, a further tap at 1200 ms calls it
+        // again. elapsedRealtime() never runs backwards, so changing the device clock has no
+        // effect here.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime <= CLICK_INTERVAL_MS) return;
+        lastClickTime = now;
+        listener.onPosterClick(position);
     }
 
     @NonNull
@@ -88,17 +98,29 @@
         private ImageView posterView;
         private RealtimeBlurView blurView;
         private ImageView lockView;
-        private long lastClickTime = 0;
 
         public LockedPosterHolder(@NonNull View itemView) {
             super(itemView);
             posterView = itemView.findViewById(R.id.poster_image);
             blurView = itemView.findViewById(R.id.blur_view);
             lockView = itemView.findViewById(R.id.img_lock);
+            // Set once for the holder's whole life: the position is looked up when a tap arrives,
+            // so rebinding has nothing to renew.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(LockedPosterHolder.this);
+                }
+            });
         }
     }
 
     public interface OnPosterClickListener {
+        /**
+         * Called when a poster is tapped, at most once per second for the whole adapter.
+         *
+         * @param position the row's position in the adapter at the time of the tap
+         */
         void onPosterClick(int position);
     }
 }
